The record store helper works only for the exact layout it was first written for. Reading a record always uses a 100-byte buffer, so any record longer than that fails to load and the caller silently gets zeros. Writing ignores the record number it is given and always overwrites record 2, and it fails outright if that record does not exist yet. Reads should return the whole stored record. Writes should go to the requested record and create it when the store is still too short. Existing callers must keep getting the same results.

The helper wraps a single RecordStore named "DBC" and exposes open, close, addRecord, getRecord, getRecordCount and setRecord. Two of these carry assumptions that tie the helper to today's data rather than to the store itself. getRecord always allocates new byte[100] and reads into it with recordStore.getRecord(id, record, 0). setRecord takes a recordNum parameter, but its body calls recordStore.setRecord(2, record, 0, record.length), so the parameter does nothing. Its own doc comment admits this.

The first problem is the read size. RecordStore.getRecord with a caller-supplied buffer throws when the record does not fit from the given offset. A stored record of 120 bytes therefore makes getRecord throw. The catch shows DbErrorAlert with "1 " plus the exception text, and the method then returns the untouched 100-byte array of zeros. The caller cannot tell this apart from a real record that happens to be all zeros, apart from the alert. Nothing in the helper limits what addRecord or setRecord write, so a longer record is easy to store and impossible to read back.

The second problem is the write target. The only setRecord caller I know of is RegistrationForm, which calls setRecord(buildRequestBytes(), 2), so honouring recordNum changes nothing for it. Any other record number, though, would quietly land in record 2 and overwrite the counter that StoredCounter reads from there. There is also a gap around the write. banMidlet adds the two initial records only when getRecordCount() is 0. If that start-up sequence ever stops after the first addRecord, the store holds only record 1. From then on, setRecord on record 2 throws InvalidRecordIDException, which surfaces as the "3 " alert, and the data is lost every time.

For reads, I keep 100 bytes as the minimum length rather than switching to the exact record size. The callers hand the array straight to decodeRegistration and readCounter. Those probably read at fixed offsets and may rely on the zero padding of short records, and they also rely on getting a 100-byte zero buffer when a read fails. So getRecord first asks recordStore.getRecordSize(id). If the size exceeds the default buffer, it reads into a fresh array of exactly that size and only then assigns it to the result. Otherwise it reads into the 100-byte buffer as now. Because the larger array is assigned only after getRecord succeeds, a failure at any point still returns the 100-byte zero buffer. I name the 100 as a constant so the doc comment and the code say the same thing.

The other option the code suggests is the no-argument RecordStore.getRecord(id), which returns an array of exactly the record's length. I reject it because a 4-byte record would then come back as 4 bytes instead of 100. That is exactly the kind of difference the decoders may not tolerate. Reading the size first keeps short records identical to today and only changes the case that currently fails.

Two examples make the read change concrete. For record 2 holding the 4-byte value written by NonceWriter.zeroIntBytes(), the current code returns 100 bytes: the 4 stored bytes followed by 96 zeros. The new code gets a size of 4, which is not above 100, takes the same path and returns the same 100 bytes. For a 120-byte record, the current code throws inside getRecord, shows "1 java.lang.ArrayIndexOutOfBoundsException" and returns 100 zeros. The new code sees 120 > 100, allocates 120 bytes and returns the complete record with no alert.

For writes, setRecord uses recordNum and compares it with recordStore.getNextRecordID(). MIDP record ids start at 1 and rise by one per added record. An id below the next id therefore belongs to a record that was added at some point, and setRecord overwrites it as before. An id at or above the next id does not exist yet. In that case the helper first adds empty records until the next id equals recordNum, then adds the data, which receives recordNum as its id. Empty records are added with addRecord(null, 0, 0), which MIDP allows for zero-length data. The filling loop lives in a small private method that throws RecordStoreException, so setRecord's single catch still reports every failure under "3 ". That needs an import of RecordStoreException from the same rms package.

I considered making the write path create only the exact record and refuse gaps. RecordStore gives no way to add a record under a chosen id, though. The only way to reach id 2 from a store with one record is to add, and the only way to reach id 3 from an empty store is to add twice. Filling the gap with empty records is the least surprising option. Those records read back through getRecord as 100 zero bytes, the same thing a failed read of a missing record returns today, minus the alert.

Two more write examples. With a store holding records 1 and 2, setRecord(data, 2) finds a next id of 3, so 2 < 3 and it overwrites record 2 in place, as now. With a store holding only record 1, the current code throws on setRecord(2, ...) and shows the "3 " alert. The new code finds a next id of 2, adds nothing in the filling loop, and adds the data as record 2. A later StoredCounter read of record 2 then succeeds instead of alerting.

Several edge cases remain. A recordNum of 0 or below is always less than the next id, so it goes to recordStore.setRecord, throws InvalidRecordIDException and shows the "3 " alert, as any bad id does today. A record that once existed and has since been deleted also has an id below the next id, and setRecord throws for it the same way. The helper never deletes records, so I leave that as a reported error rather than recreating it. Calling setRecord before open() fails with a NullPointerException on getNextRecordID, inside the same try, so the alert behaviour is unchanged.

Filler records have one consequence. getRecordCount counts them, so a store filled only by setRecord is no longer empty. banMidlet's initialisation, which runs only when the count is 0, would then not write record 1. In practice banMidlet probably opens and initialises the store at start-up, before any form can write. Filling should therefore only ever patch a store that was cut short after initialisation. I note the counting in getRecordCount's doc comment so the behaviour is not a surprise.

addRecord, open and close stay as they are, and the error codes and texts stay the same. The doc comments that the change makes false get rewritten: the class comment, the fixed-buffer note in getRecord and the "Always overwrites record 2" line in setRecord. The stored format is untouched. Record 1 and record 2 keep their contents and ids, and no bytes are added to existing records.

A test should pin down several cases. A 4-byte record reads back as 100 bytes with the data at the front. A 100-byte record reads back as exactly 100 bytes. A 101-byte record reads back whole. A read of a missing id returns 100 zeros. setRecord(x, 2) on a two-record store replaces record 2 without changing the count. setRecord(x, 2) on a one-record store makes the count 2 and record 2 read back as x. setRecord(x, 3) on an empty store yields three records with the first two empty.

@@ -1,9 +1,12 @@
 package ban.main;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * This helper class provides methods to add and retriever from one RecordStore.
+ * Records are read back whole whatever their length, and writes go to the record number
+ * asked for, creating it (and any missing records before it) when the store is too short.
  */
 public final class RecordStoreHelper {
 
@@ -14,6 +17,12 @@
 	private RecordStore recordStore;//Objet d'accès à l'enregistrement de la base de données
     
     private static RecordStoreHelper instance;
+
+    /**
+     * Smallest buffer getRecord returns. Shorter records come back padded with zeros, and a
+     * failed read gives this many zero bytes.
+     */
+    private static final int MIN_RECORD_LENGTH = 100;
 
     /**
      * Created lazily on first call; the store itself is not opened until open() is called.
@@ -45,14 +54,25 @@
 
 
     /**
-     * gets a record by id
+     * gets a record by id.
+     * The result is as long as the stored record but never shorter than MIN_RECORD_LENGTH.
      */
     public final byte[] getRecord(int id) {
-    	// Fixed 100-byte buffer. A longer record makes getRecord throw, and the caller then gets
-    	// this buffer still all zeros rather than null.
-    	byte[] record = new byte[100];
+    	// At least MIN_RECORD_LENGTH bytes, zero-padded for short records. A longer record gets a
+    	// buffer of its own size. If the read fails the caller gets this buffer still all zeros
+    	// rather than null.
+    	byte[] record = new byte[MIN_RECORD_LENGTH];
         try {
-            recordStore.getRecord( id, record,0);
+            int size = recordStore.getRecordSize(id);
+            if (size > record.length) {
+                // Only replace the result once the read succeeded, so a failure still returns
+                // the zero buffer above.
+                byte[] larger = new byte[size];
+                recordStore.getRecord(id, larger, 0);
+                record = larger;
+            } else {
+                recordStore.getRecord( id, record,0);
+            }
            
         } catch (Exception e) {
         	DbErrorAlert.getInstance().setString("1 " + e);
@@ -63,7 +83,8 @@
 
 
     /**
-     * gets the record count
+     * gets the record count.
+     * Empty records created by setRecord to reach a higher record number are counted too.
      */
     public final int getRecordCount() {
         int numRecords = 0;
@@ -80,11 +101,17 @@
 
     /**
      * Set the record.
-     * Always overwrites record 2; recordNum is not used.
+     * Overwrites record recordNum. If the store has not reached that id yet, empty records are
+     * added before it and the data is then added so that it gets id recordNum.
      */
     public final void setRecord( byte[] record, int recordNum) {
         try {
-            recordStore.setRecord(2, record, 0, record.length);
+            if (recordNum < recordStore.getNextRecordID()) {
+                recordStore.setRecord(recordNum, record, 0, record.length);
+            } else {
+                fillUpTo(recordNum);
+                recordStore.addRecord(record, 0, record.length);
+            }
         } catch (Exception e) {
         	DbErrorAlert.getInstance().setString("3 " + e);
             banMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
@@ -94,6 +121,16 @@
 
 
     
+    /**
+     * Adds empty records until the next id the store hands out is recordNum.
+     */
+    private void fillUpTo(int recordNum) throws RecordStoreException {
+        while (recordStore.getNextRecordID() < recordNum) {
+            recordStore.addRecord(null, 0, 0);
+        }
+    }
+
+
     /**
      * open the default recordstore specified.
      */
